When a Request's selection is moved while none of its applets is visible, the task changes nothing: the Request's current index keeps its old value because it is only updated inside the per-applet loop. Any applet shown afterwards probably starts from the old row, and the next move restyles the wrong "previous" row. The selection should always land on the requested index, whether or not anything is on screen. The three task kinds are also bare numbers 0, 1 and "anything else", which callers must remember. They should have readable names that keep the same values.

The task's `run` switches on `kind`. For anything other than 0 or 1 it treats `target` as a `Request`. It captures `owner.currentIndex` as `prevIdx`, then walks `owner.getVisibleApplets(-1)`. For every applet it restyles the row at `prevIdx` with `applyNormalStyle`, assigns `owner.currentIndex = targetIdx`, and restyles the row at `targetIdx` with `applySelectedStyle`. The only write to `currentIndex` sits inside that loop.

That is the cause of the gap. If `getVisibleApplets(-1)` yields nothing, the loop body never runs and `currentIndex` keeps its old value, even though the caller asked to move the selection. Request posts this task with kind 2 whenever it is loading or its status is -1. A selection change made while no applet is on screen is therefore a normal situation, not an exotic one. Take a Request whose `currentIndex` is 2, and post the task with index 5 while nothing is visible. Today `currentIndex` stays 2. An applet that appears later probably builds its highlight from `currentIndex`, so it shows row 2. The next move, say to 7, captures `prevIdx` 2 and treats row 2 as the one to clear. Row 5 was what the user last chose, yet it is lost entirely.

With two visible applets and the same inputs (2 moving to 5), today's code restyles row 2 as normal and row 5 as selected in each applet and leaves `currentIndex` at 5. That case is correct and must not change.

I keep the in-loop assignment where it is and add an unconditional `owner.currentIndex = index` after the loop. I could move the single assignment before the loop instead. But then the first applet's `applyNormalStyle` call would run with `currentIndex` already updated, which is an ordering change. That method may read `currentIndex`; whether it does still has to be checked. I could also move the assignment entirely after the loop. Then every `applySelectedStyle` call would run while `currentIndex` still holds the old value, which is the same kind of risk. Keeping the loop exactly as it is and repeating the assignment afterwards preserves today's order for every styling call. When applets exist, the second write stores a value `currentIndex` already holds, so it is harmless, unless `applySelectedStyle` itself rewrote `currentIndex`, which is probably not the case. With no applets, the post-loop write is the one that moves the selection.

To make that reasoning readable, the Request branch becomes its own private method, `moveSelection(Request)`, placed after the constructor. It uses the field `index` directly instead of copying it into `targetIdx`. The switch's default branch just casts `target` and calls it. I keep the existing comment about capturing `prevIdx` before the loop, because it is still true: the in-loop reassignment remains. A second comment explains why the assignment is repeated after the loop. I leave the playback and lighting branches in place. Their logic has no such state problem, and moving them would only shuffle code around.

The other half of the request is naming. The constructor takes `(Object target, int index, int kind)`. The callers pass 0 from the media player, 1 from the lighting applet and 2 from Request, and the field's Javadoc spells out "0 for …, 1 for …, anything else for …". I add `KIND_PLAYBACK = 0`, `KIND_LIGHTING = 1` and `KIND_SELECTION = 2` as public static final ints. They are compile-time constants, so the case labels can use them directly. The values match what callers pass today, so `new IndexedTask(this, resultCode, 0)`, `new IndexedTask(this, idx, 1)` and `new IndexedTask(this, index, 2)` all compile and behave as before. The `kind` Javadoc now points at the constants and still states that any other value is handled as a selection move. That fallback must stay: the switch has a `default` rather than a `case KIND_SELECTION`, so a stray 7 keeps working.

Edge cases in the selection path remain as they are. If `index` or `prevIdx` lies outside a layout, `getChildAt` yields null and that row is simply not restyled, exactly as the existing comment says. `currentIndex` is still set to `index`, as it already was when applets were visible. If `prevIdx` equals `index`, the row is set to normal and then back to selected, as today. The only difference is when no applet is visible: before, nothing happened; now `currentIndex` moves.

The file's header comment describes what other kinds do. I extend its last sentence to say that the index is recorded as the Request's current index even when no applet is visible, so the comment matches the new behaviour. The `kind` Javadoc is rewritten in the same spirit. Nothing in the playback or lighting branches changes apart from their case labels.

A test should build a Request whose `getVisibleApplets(-1)` is empty and whose `currentIndex` is 2. It runs `new IndexedTask(owner, 5, 2)` and asserts that `currentIndex` is 5; today it would still be 2. A second case with one or two visible applets should check that row 2 receives the normal style, row 5 the selected style, and `currentIndex` ends at 5, to pin down that the visible path is unchanged. A third case should pass kind 7 and confirm it behaves like kind 2. Finally, the three constants should equal 0, 1 and 2, so the callers' literal values stay valid.

No caller needs to change. The media player, lighting applet and Request can keep their numeric literals, and can later switch to the names if the maintainers prefer.

@@ -3,7 +3,7 @@
  * used. Kind 0 either reconnects a playback request's player with its credentials or resets the
  * player to its root container. Kind 1 shows one lighting entry's value as a speed label on every
  * visible applet. Other kinds move the selected style in a Request's list from its current index
- * to index.
+ * to index, and record index as the Request's current index even when no applet is visible.
  */
 package app.tasks;
 
@@ -19,9 +19,19 @@
 
     public final int index;
 
+    /** Reconnect or reset the player of a {@code JalrarenMediaPlayer.PlaybackRequest}. */
+    public static final int KIND_PLAYBACK = 0;
+
+    /** Show one {@code Luxom_Lighting} entry as a speed label. */
+    public static final int KIND_LIGHTING = 1;
+
+    /** Move the selection of a {@code Request}; any kind other than the two above does the same. */
+    public static final int KIND_SELECTION = 2;
+
     /**
-     * Set to 0 for {@code JalrarenMediaPlayer.PlaybackRequest}, to 1 for
-     * {@code Luxom_Lighting}, or to anything else for {@code Request}.
+     * One of {@link #KIND_PLAYBACK} for {@code JalrarenMediaPlayer.PlaybackRequest},
+     * {@link #KIND_LIGHTING} for {@code Luxom_Lighting}, or {@link #KIND_SELECTION} for
+     * {@code Request}; any other value is treated as {@link #KIND_SELECTION}.
      */
     public final int kind;
 
@@ -30,7 +40,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_PLAYBACK: {
                 JalrarenMediaPlayer.PlaybackRequest state = (JalrarenMediaPlayer.PlaybackRequest)target;
 
                 // Reconnecting needs both credentials; lastUri and savedCredentials are cleared
@@ -53,7 +63,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LIGHTING: {
                 Luxom_Lighting owner = (Luxom_Lighting)target;
                 int idx = index;
                 // Column 3 of entry idx is the number shown; 50 becomes "50 km/h".
@@ -66,31 +76,8 @@
                 break;
             }
 
-            default: {
-                final Request owner = (Request)target;
-                final int targetIdx = index;
-                // Captured before the loop, so each applet restyles its old row even though
-                // currentIndex is reassigned inside the loop.
-                final int prevIdx = owner.currentIndex;
-
-                for(final WidgetElement applet : owner.getVisibleApplets(-1)) {
-                    final PageHostView.DualTrackPageView state = (PageHostView.DualTrackPageView)applet.view;
-                    // getChildAt yields null for an index outside the layout, and such a row is
-                    // simply not restyled.
-                    final AXTextView child = (AXTextView)state.scrollView.layout.getChildAt(prevIdx);
-
-                    if(child != null) {
-                        owner.applyNormalStyle(child);
-                    }
-
-                    owner.currentIndex = targetIdx;
-                    final AXTextView newChild = (AXTextView)state.scrollView.layout.getChildAt(targetIdx);
-
-                    if(newChild != null) {
-                        owner.applySelectedStyle(newChild);
-                    }
-                }
-            }
+            default:
+                moveSelection((Request)target);
         }
     }
 
@@ -99,4 +86,32 @@
         this.target = target;
         this.index = index;
     }
+
+    private void moveSelection(final Request owner) {
+        // Captured before the loop, so each applet restyles its old row even though
+        // currentIndex is reassigned inside the loop.
+        final int prevIdx = owner.currentIndex;
+
+        for(final WidgetElement applet : owner.getVisibleApplets(-1)) {
+            final PageHostView.DualTrackPageView state = (PageHostView.DualTrackPageView)applet.view;
+            // getChildAt yields null for an index outside the layout, and such a row is
+            // simply not restyled.
+            final AXTextView child = (AXTextView)state.scrollView.layout.getChildAt(prevIdx);
+
+            if(child != null) {
+                owner.applyNormalStyle(child);
+            }
+
+            owner.currentIndex = index;
+            final AXTextView newChild = (AXTextView)state.scrollView.layout.getChildAt(index);
+
+            if(newChild != null) {
+                owner.applySelectedStyle(newChild);
+            }
+        }
+
+        // With no visible applet the loop never runs; the selection still moves, so applets
+        // shown later and the next move start from index instead of the old row.
+        owner.currentIndex = index;
+    }
 }
